The contact list has no search of its own. The adapter holds one list, and narrowing it means replacing its contents, so a screen with a search box must keep the full roster and do its own matching.

Callers should be able to pass what the user typed to `setKeyword(String)`. Only people whose displayed name contains it, ignoring case, should stay, with the matching part in bold. Typing a group's letter should also keep that whole group. A blank or null keyword brings everyone back. Contents supplied during a search should respect it. Screens that never search must behave as now.

The adapter has one list, `mList`, and it is both the store and the display. `updateListView` clears it and copies the argument in. A screen that wants to show only some people therefore has to pass a shorter list or remove rows through `getDatasource`, and at that moment the adapter forgets everyone else. The full roster then has to live in the caller, along with the matching.

The adapter is a better home for this, because it decides what a row says. The visible text is the result of `NameShowUtil.showOthersName(bean.name, bean.nickname)`. A screen that compares against `bean.name` alone could keep a row whose visible text does not contain what was typed, or drop one whose visible text does. Matching on the same call that fills the row removes that mismatch.

The main design question is which list should hold the matches. I keep `mList` as the displayed rows and move the full roster aside only while a keyword is active. The rest of the class treats `mList` as what is on screen, and the field's comment promises that the object itself lives as long as the adapter. Making `mList` the full roster and adding a separate display list would mean redirecting every reader of it, and `getDatasource` would stop matching the rows on screen.

`getDatasource` also settles when the roster gets copied. It returns the internal list itself, so a caller may have added or removed people through it at any time. If I kept a second full copy from construction onward, it would miss those changes and clearing a search would undo them. So `mFullList` is empty while nothing is being searched, and `setKeyword` fills it from `mList` at the moment a search begins. When the keyword becomes empty again, the contents go back into `mList` and `mFullList` is emptied.

One consequence needs documenting. During a search, `getDatasource` returns only the matching rows, and a change made directly to that list is lost when the matches are next worked out. I could try to merge such changes back, but a removed row and a row that never matched look the same from the outside, so the merge would be guesswork. The comment will say this and point to `updateListView` instead. It only affects callers that start using the keyword.

`updateListView` has to choose its target. Without a keyword it clears and refills `mList` and notifies, exactly as it does now, including clearing on null or an empty argument. With a keyword it refills `mFullList` and then works out the matches again. Otherwise a refresh arriving halfway through a search would put non-matching people on screen, and clearing the keyword afterwards would restore the roster from before the refresh.

Take three people whose displayed names are Anna, Alan and Bob, with letters A, A and B. Today one way to show the first two is to call `updateListView` with a list of those two, after which the adapter holds two entries and Bob is gone from it. With the new method, `setKeyword("an")` leaves Anna and Alan in `mList` and all three in `mFullList`. Anna gets bold on characters 0 to 2 and Alan on 2 to 4, end exclusive. `setKeyword("")` then brings back all three in their former order.

For a second example, `setKeyword("bo ")` is trimmed to "bo" and leaves only Bob, who is now at position 0. Asking `getPositionForSection` for 66 gives 0, where with the full list it gives 2. Asking for 65 gives -1, because no row with letter A is left. That is already its documented answer when nothing is found, but a letter bar will meet it more often during a search, so I extend that comment. The header logic uses the same two section methods, so headers should follow the remaining rows without further work.

Plain name matching has a gap for this list. The labels are Chinese and many names probably are too, so typing "z" would find nobody even though there is a Z group. The bean already carries the letter used for grouping, so a keyword equal to that letter, ignoring case, keeps the row as well. Such a row may have nothing in bold, which is honest, since its name does not contain the typed character. Typing "a" against the three people above keeps Anna and Alan on both grounds and drops Bob.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets would no longer fit the original string that gets the spans. `regionMatches` compares in place, so the offsets it yields are safe for `setSpan`. Every occurrence is marked, and each scan resumes at the end of the previous match so that spans do not overlap.

For the emphasis I choose bold through `StyleSpan`. A colour would need a resource, and I would be guessing at one that suits the row background. If the layout already draws names in bold, the emphasis would not show, so that still has to be checked against `oa_item_contact_list`. Recycled rows are safe, because `setText` runs on every bind and replaces the earlier text together with its spans. Without a keyword the helper returns the string it was given, so the row receives exactly what it receives today.

Cost is modest. Working out the matches runs `showOthersName` at most once per person, where at present it runs only for rows being bound. For a roster of ordinary size that should be fine on the main thread, and the work is skipped when the trimmed keyword equals the current one, so typing a trailing space does not rebuild anything. I do not use the platform's `Filter` class, because it does its filtering on a background thread and would have to coordinate with callers that hold the live list.

Tests should pin down the round trip first: a keyword, then a different keyword, then null, with all the people back in order and `getDatasource` returning the same list object throughout. They should cover a keyword that matches nobody, where `getCount` is 0, followed by a clear. A person added through `getDatasource` before a search must survive it. `updateListView` during a search must show only matches, then the whole new roster once the keyword is cleared. The last check is an adapter that never receives a keyword, which must show the same rows and plain names as today.

@@ -4,11 +4,16 @@
  * first row of each letter group. SectionIndexer is implemented with section numbers equal to the
  * character code of the first character of letter. getView uses getSectionForPosition and
  * getPositionForSection together to decide whether a row starts a new group. The adapter keeps its
- * own list and copies callers' contents into it.
+ * own list and copies callers' contents into it. A keyword set with setKeyword narrows the displayed
+ * rows and puts the matching part of each name in bold, while the full contents are kept aside.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,19 @@
 
     private Context mContext;
     /**
-     * This list object is kept for the adapter's whole life, and only its contents change.
+     * The displayed rows. This list object is kept for the adapter's whole life, and only its
+     * contents change.
      */
     private ArrayList<NewRosterPeopleSortModel> mList = new ArrayList<>();
+    /**
+     * The full contents while a keyword is active, because mList then has only the matching rows.
+     * It is empty whenever no keyword is active.
+     */
+    private ArrayList<NewRosterPeopleSortModel> mFullList = new ArrayList<>();
+    /**
+     * The trimmed search keyword. An empty string means that every row is shown.
+     */
+    private String mKeyword = "";
     /**
      * Controls whether the real-name label is shown. It defaults to hidden.
      */
@@ -54,22 +69,51 @@
     }
 
     /**
+     * Shows only the people whose displayed name contains the keyword, ignoring case, or whose
+     * letter equals it. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (!isFiltering()) {
+            // Callers may have changed mList through getDatasource, so it is copied only now.
+            mFullList.addAll(mList);
+        }
+        mKeyword = newKeyword;
+        if (isFiltering()) {
+            showMatches();
+        } else {
+            mList.clear();
+            mList.addAll(mFullList);
+            mFullList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the internal list itself, so a caller that changes it changes what is displayed
-     * without a notifyDataSetChanged call.
+     * without a notifyDataSetChanged call. While a keyword is active the list has only the matching
+     * rows, and direct changes to it are lost when the matches are next worked out. Use
+     * updateListView to change the contents during a search.
      */
     public ArrayList<NewRosterPeopleSortModel> getDatasource() {
         return mList;
     }
 
     /**
-     * Replaces the contents in place. A null or empty argument clears the list.
+     * Replaces the contents in place. A null or empty argument clears the list. An active keyword
+     * stays active and is applied to the new contents.
      */
     public void updateListView(ArrayList<NewRosterPeopleSortModel> list) {
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
+        ArrayList<NewRosterPeopleSortModel> contents = isFiltering() ? mFullList : mList;
+        contents.clear();
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
+            contents.addAll(list);
+        }
+        if (isFiltering()) {
+            showMatches();
         }
         notifyDataSetChanged();
     }
@@ -118,8 +162,8 @@
         } else {
             h.latter.setVisibility(View.GONE);
         }
-        h.name.setText(NameShowUtil.showOthersName(
-                bean.name, bean.nickname));
+        h.name.setText(highlightKeyword(NameShowUtil.showOthersName(
+                bean.name, bean.nickname)));
         if (mAuthVisibleAuth) {
             h.auth.setVisibility(View.VISIBLE);
             // An auth value of exactly "1" shows the first label on a blue background. Anything
@@ -140,7 +184,8 @@
     /**
      * Scans from the top for the first row whose uppercased first letter character equals the
      * section, and returns -1 if there is none. Every letter must be non-null and non-empty, or
-     * charAt throws.
+     * charAt throws. While a keyword is active only the matching rows are scanned, so a letter
+     * without a match gives -1.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -165,6 +210,65 @@
         return null;
     }
 
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Refills mList with the rows of mFullList that match the keyword, in the same order.
+     */
+    private void showMatches() {
+        mList.clear();
+        for (NewRosterPeopleSortModel bean : mFullList) {
+            if (matchesKeyword(bean)) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(NewRosterPeopleSortModel bean) {
+        if (mKeyword.equalsIgnoreCase(bean.letter)) {
+            return true;
+        }
+        return indexOfKeyword(NameShowUtil.showOthersName(bean.name, bean.nickname), 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if there
+     * is none.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case. Returns -1 if it does not occur or no
+     * keyword is active.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || !isFiltering()) {
+            return -1;
+        }
+        // The text is compared in place, so the result is a valid offset for a span.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView avatar;
         TextView latter;
